The headline rows keep rotating for as long as the view exists. Once the first scroll finishes, the cycle of scroll, three-second rest and move to the next article repeats on its own. A host has no way to hold it, for example while the item is scrolled off screen or the page is in the background, and no way to let it continue later. Hosts need public pauseRotation() and resumeRotation() calls. Pausing should stop the marquees and drop any queued move. Resuming should continue from where the rows stood. Without pause, nothing changes.

The class documentation spells out the whole loop. setData(List) binds up to three rows. Each row's marquee-complete callback sets that row's flag and calls AllScrollFinishStartNext. Once every row in use is done, that method posts a runnable. The runnable binds each visible row to its article's getNext(), and binding starts a new scroll. The loop therefore feeds itself. After the first completion it only ends when the chain of getNext() runs out, or when setData(List) rebinds the rows and cancels the pending move. Nothing lets the owner of the view stop it.

That matters because of how the view is used. The list adapter creates it with new ItemTextTopView2(parent.getContext()) and later casts holder.itemView back to it, so it is a recycled list item. An item that is scrolled away or sits under another screen keeps scrolling text, posting three-second moves and rebinding rows. It also keeps loading and starting the slide animations in setData(view, info). The adapter or the page should be able to say "hold still now" and "carry on".

I want two public calls, pauseRotation() and resumeRotation(), backed by one private flag, isPaused. The names are meant to be called by hosts, so they are stated in the task. I prefer an explicit pair over hooking window attach and detach inside the view. The host knows when the item is really out of sight. Automatic hooks would also need a second flag so they don't fight with an explicit pause. Nothing else in the view changes when pause is never called: every new check only tests isPaused, which starts false.

Pausing has three parts. The move referenced by runnable is removed from the queue and the field cleared, the same way setData(List) already drops it. All three marquees are stopped with startStopMarquee(false), which is also the call setData(List) uses. The flag is raised so nothing new starts. A second pause while already paused returns at once.

Removing the tracked runnable is not enough on its own. AllScrollFinishStartNext can run more than once while all rows in use are done. For example, a row with no next article keeps its flag true, so each later completion of another row posts again. Only the last post is kept in the field. An older move can still be queued. So the move itself checks isPaused when it runs and returns without touching any row. I place that check after the existing isClearRunnable check, so a move that runs during the reset window still lowers that flag exactly as today.

AllScrollFinishStartNext also has to stop queuing moves while paused. Its condition becomes startNext && !isPaused. The flag computation above it stays as it is. A marquee callback that still arrives during a pause records that its row is done, but posts nothing. That state is what resume reads later.

There is a second source of motion. setData(view, info) stops the marquee and posts startFor0 120 ms later. While paused, setData(view, info) is only reached through setData(List), because a paused move returns before binding. An adapter that rebinds a paused item would still get scrolling rows 120 ms later. The delayed runnable therefore starts the marquee only when not paused. The same check covers a pause that lands inside those 120 ms after a normal move. setData(List) itself needs no new logic: it already sets the flags of the bound rows to false. I only extend its comment to say that rows bound while paused wait for resume.

Resuming works from the flags. Any visible row whose flag is still false was either stopped mid-scroll or bound during the pause and never started. Calling startFor0 on it scrolls it again from the beginning, and its completion callback drives the loop as usual. Rows whose flag is true are left still. If no visible row needed restarting, every row in use had already finished and only the move was pending. In that case resume calls AllScrollFinishStartNext, which posts the move again with the full 3000 ms rest.

Visibility is the right filter. setData(List) hides rows past the list size, and AllScrollFinishStartNext ignores exactly those rows' flags. With two articles, title3 is GONE and its stale flag must not be restarted. When nothing was restarted, every visible row is true, so startNext comes out true for one, two or three rows in use.

One guard is essential. Before any article is bound, maps is empty while the rows may still be visible with their flags at true. Calling AllScrollFinishStartNext then would post a move that reads maps.get(...) as null and calls getNext() on it. Today that cannot happen, because no marquee completes before binding. So resume returns early when maps is empty, and a pause and resume on a fresh view changes nothing. Resume while not paused also returns immediately, so it never restarts a scroll that is already running.

Here is one example with two articles. Row 1 has finished, so scrollFinish is true, and row 2 is mid-scroll, so scrollFinish2 is false. Today row 2 completes, a move is posted and both rows change three seconds later, whether anyone sees them or not. With the new calls, pauseRotation() stops both marquees and no move exists. On resumeRotation(), only title2 is visible with a false flag, so only it restarts from the start. When it completes, the flags are true and true, and the move is posted 3000 ms later.

A second example: all three rows are done and a move is queued. A pause one second in removes it. On resume, no visible row has a false flag, so AllScrollFinishStartNext posts a fresh move. The rest restarts at the full 3000 ms rather than the remaining two seconds. I accept that, because the view does not track elapsed time and a full rest after coming back on screen reads naturally. A row stopped mid-scroll likewise restarts from its first character, which is the only restart startFor0 offers. If startStopMarquee(false) does fire the completion callback, which it probably does not, that row would simply count as done.

Tests should pin down several things. After a pause, no row changes text within the rest interval. A setData(List) call while paused binds text but starts no marquee until resume. Resume restarts only the visible rows with unfinished flags, and posts the move when none are unfinished. Pause and resume before any binding do nothing and do not crash. Calling either method twice in a row is harmless. The class comment gains a sentence on the new pair so the loop description stays true.

@@ -5,7 +5,9 @@
  * the list size and binds each row through setData(view, info), which records the article under
  * the view's id in maps. Each row's marquee-complete callback sets its flag and calls
  * AllScrollFinishStartNext, which posts the move; the move binds the next articles and clears
- * their flags, so the cycle repeats. Clicking a row opens its article and marks it read.
+ * their flags, so the cycle repeats. Clicking a row opens its article and marks it read. A host can
+ * hold the cycle with pauseRotation(), for example while the item is off screen, and continue it
+ * with resumeRotation().
  */
 package com.evterio.news.page.list.items;
 
@@ -51,6 +53,11 @@
      * lowers it, which drops a move still queued from the previous data.
      */
     private boolean isClearRunnable = false;
+    /**
+     * Set by pauseRotation() and cleared by resumeRotation(): while it is set no move is posted, a
+     * move that still runs does nothing and newly bound rows wait before scrolling.
+     */
+    private boolean isPaused = false;
     //根据view的id 获取到实体info
     HashMap<Integer, ArticleInfo> maps = new HashMap<>();
     //根据view的id 获取到未读时的文字颜色
@@ -133,7 +140,9 @@
         }
 
 
-        if (startNext) {
+        // While paused no move is queued; resumeRotation() posts it again once the rows in use are
+        // done.
+        if (startNext && !isPaused) {
             // Each visible row moves to its article's getNext(); a row with no next article keeps
             // its text and its flag stays true, so only rows that received a new article must
             // finish before the following move.
@@ -144,6 +153,10 @@
                         isClearRunnable = false;
                         return;
                     }
+                    // A move still queued from before pauseRotation() leaves every row as it is.
+                    if (isPaused) {
+                        return;
+                    }
                     if (title.getVisibility() == VISIBLE) {
                         ArticleInfo currentModel = maps.get(title.getId());
                         ArticleInfo nextInfo = currentModel.getNext();
@@ -197,7 +210,8 @@
             this.runnable = null;
 
 
-            // Rows follow the list size; articles past the third are not bound here.
+            // Rows follow the list size; articles past the third are not bound here. While paused
+            // the rows are bound but their marquees wait for resumeRotation().
             if (this.data.size() == 1) {
                 title2.setVisibility(GONE);
                 title3.setVisibility(GONE);
@@ -233,6 +247,56 @@
     }
 
     /**
+     * Holds the rotation still, for example while the item is scrolled away or the page is in the
+     * background: the queued move is dropped, every marquee stops and no new move is posted until
+     * resumeRotation() is called. Calling it again while paused does nothing.
+     */
+    public void pauseRotation() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        this.removeCallbacks(runnable);
+        this.runnable = null;
+        title.startStopMarquee(false);
+        title2.startStopMarquee(false);
+        title3.startStopMarquee(false);
+    }
+
+    /**
+     * Continues the rotation held by pauseRotation(). Visible rows whose flag is still false scroll
+     * again from the start; if every visible row had already finished, the move is posted again
+     * with the full pause. Does nothing when not paused or before any article has been bound.
+     */
+    public void resumeRotation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Nothing bound yet: no row has an article to move from, so there is nothing to restart.
+        if (maps.isEmpty()) {
+            return;
+        }
+        boolean restarted = false;
+        if (title.getVisibility() == VISIBLE && !scrollFinish) {
+            title.startFor0();
+            restarted = true;
+        }
+        if (title2.getVisibility() == VISIBLE && !scrollFinish2) {
+            title2.startFor0();
+            restarted = true;
+        }
+        if (title3.getVisibility() == VISIBLE && !scrollFinish3) {
+            title3.startFor0();
+            restarted = true;
+        }
+        // Every row in use had finished before the pause, so only the move was pending.
+        if (!restarted) {
+            AllScrollFinishStartNext();
+        }
+    }
+
+    /**
      * Joins the docids of the given articles with no separator; a null or empty list gives an
      * empty string.
      */
@@ -267,12 +331,15 @@
             tvTitle.startAnimation(animation_in);
             tvTitle.setText(title);
             // Stops the marquee for the new text, then restarts it from the start 120 ms later
-            // through startFor0, after the text has been set.
+            // through startFor0, after the text has been set. While paused the row stays still
+            // and resumeRotation() starts it instead.
             tvTitle.startStopMarquee(false);
             tvTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvTitle.startFor0();
+                    if (!isPaused) {
+                        tvTitle.startFor0();
+                    }
                 }
             }, 120);
             //赋动画效果
